The bind step of the shared insert statement spells out the same null check by hand every time a column may be NULL. Three blocks bind strings in the voice_alias case, and one each in the app_alias_mapping and voice_meta cases. A near copy handles the boxed expressiveness value. Each copy repeats the column index twice, once for bindNull and once for the value, so editing one copy risks the two indexes drifting apart. The null handling should be written once and each nullable column bound in a single line. The stored values must stay exactly as they are today.

Today `bind` switches on `kind` and fills every placeholder of the matching INSERT OR REPLACE statement. Non-null columns take one line each: `bindString`, `bindLong` or `bindDouble` with the 1-based index. Nullable columns use a different pattern. The field goes into a local, and an if/else then calls `bindNull(n)` when the local is null or `bindString(n, local)` otherwise. That pattern appears for `displayName` at index 3 in the app_alias_mapping case. It appears for `phonemizationLanguage`, `effectId` and `fallbackAliasId` at indexes 8, 9 and 10 in the voice_alias case, and for `gender` at index 6 in the voice_meta case. The boxed `expressiveness` at index 11 uses the same shape, with `bindDouble(11, f.floatValue())` in the else branch.

The weakness is the repetition. Every copy writes the index twice, so a copy made while adding a new nullable column can easily keep the old number in one branch. A column would then get a value only when it is non-null and stay unbound when it is null, or the reverse. A mistake like that compiles and only shows up against real data. The locals `str`, `str2`, `str3` and `f` exist only to feed these checks, and they make the voice_alias case much longer than its twelve columns need.

I plan to add two small private static helpers next to `bind`. One takes the statement, an index and a nullable `String`, and the other takes the same with a nullable `Float`. Each calls `bindNull(index)` for null and the matching typed bind otherwise. The index is then written once at each call site, which is the property that matters. Every nullable column becomes one line naming its index and its field, so it reads just like the non-null bindings around it.

I considered one generic helper that takes an `Object` and dispatches on its runtime type. That would hide the choice between `bindString` and `bindDouble` behind instanceof checks, and the code would stop saying which SQL type each column gets. Two typed helpers keep that visible at compile time. A `Float` helper may look excessive for a single column, but it removes the last copy of the pattern. It also gives the comment about widening a float to a double a natural home. A generic "bind any nullable" overload set for every type would go beyond what the file uses, so I will not write one.

The comments need care. The comment in the app_alias_mapping case about nullable columns getting `bindNull` describes the pattern rather than that one column. Once the pattern lives in the helper, the comment moves to the helper's javadoc and no longer sits above a single call. The comment about `expressiveness` being a boxed Float, with a missing value stored as NULL and 0.5f bound as 0.5, is still true, so it stays above the call for index 11. The existing comment about `bindDouble` widening `speed` applies only to the non-null `speed` line. I leave it alone.

The stored values must come out the same. Take a voice_meta entity with `gender` null. The current lines call `bindNull(6)`, and the new call passes index 6 and the null field, so the helper calls `bindNull(6)`. With `gender` set to "female", both versions end in `bindString(6, "female")`. For a voice_alias with `expressiveness` equal to 0.5f, the current lines call `bindDouble(11, 0.5)` after unboxing and widening. The helper unboxes with `floatValue()` and passes the result to `bindDouble`, so the same 0.5 reaches index 11. With `expressiveness` null, both call `bindNull(11)`. Every index in the new calls is copied from the branches it replaces: 3, 8, 9, 10, 11 and 6.

Nothing else changes. `createQuery` is untouched, so the column lists and their placeholders stay as they are. The non-null bindings, the casts that throw ClassCastException for a wrong entity class, and both insert methods keep their current behaviour. `insertAll` still sets every placeholder on each entity, nulls included, and that still holds because each nullable column still receives either a null or a value. The helpers are private, so no public name changes. The DAOs that build this adapter with kinds 0, 1 and 3 keep calling it exactly as before.

The edge case to watch is a nullable column being routed to the wrong helper. For example, if `expressiveness` went through the string helper, the code would not compile, because a `Float` is not a `String`. That is one more reason to keep the helpers typed. An empty string is not null, so it is still bound as an empty string, just as the current `str == null` test does.

A test should insert, for each kind that has nullable columns, one entity with every nullable field set and one with every nullable field null. It should then read the row back and check that the null fields come back as SQL NULL and the set fields come back unchanged. It should also check that a value stored after a null-heavy entity in the same `insertAll` call does not inherit anything. For voice_alias, an `expressiveness` of 0.5f should come back as 0.5.

In total, three hand-written string checks collapse into one-line calls in the voice_alias case, and one each in the other two cases. The Float check collapses the same way, and the two helpers hold the only copies of the null logic.

@@ -47,14 +47,7 @@
                 AppAliasMapping appAliasMapping = (AppAliasMapping) entity;
                 statement.bindString(1, appAliasMapping.packageName);
                 statement.bindString(2, appAliasMapping.aliasId);
-                String str = appAliasMapping.displayName;
-                // Nullable columns get bindNull rather than a string, so the stored value is SQL
-                // NULL.
-                if (str == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, str);
-                }
+                bindNullableString(statement, 3, appAliasMapping.displayName);
                 statement.bindLong(4, appAliasMapping.createdAt);
                 return;
             }
@@ -78,32 +71,12 @@
                 statement.bindDouble(5, voiceAlias.speed);
                 statement.bindString(6, voiceAlias.effectPreset);
                 statement.bindLong(7, voiceAlias.createdAt);
-                String str = voiceAlias.phonemizationLanguage;
-                if (str == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, str);
-                }
-                String str2 = voiceAlias.effectId;
-                if (str2 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, str2);
-                }
-                String str3 = voiceAlias.fallbackAliasId;
-                if (str3 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, str3);
-                }
+                bindNullableString(statement, 8, voiceAlias.phonemizationLanguage);
+                bindNullableString(statement, 9, voiceAlias.effectId);
+                bindNullableString(statement, 10, voiceAlias.fallbackAliasId);
                 // expressiveness is a boxed Float, so a missing value is stored as NULL; a value
                 // of 0.5f is bound as 0.5.
-                Float f = voiceAlias.expressiveness;
-                if (f == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindDouble(11, f.floatValue());
-                }
+                bindNullableFloat(statement, 11, voiceAlias.expressiveness);
                 statement.bindLong(12, voiceAlias.sentencePauseMs);
                 return;
             }
@@ -114,16 +87,34 @@
                 statement.bindString(3, voiceMeta.displayName);
                 statement.bindString(4, voiceMeta.languageCode);
                 statement.bindLong(5, voiceMeta.sampleRate);
-                String str = voiceMeta.gender;
-                if (str == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, str);
-                }
+                bindNullableString(statement, 6, voiceMeta.gender);
                 statement.bindLong(7, voiceMeta.isInstalled ? 1 : 0);
                 statement.bindLong(8, voiceMeta.sortOrder);
                 return;
             }
+        }
+    }
+
+    /**
+     * Nullable columns get bindNull rather than a string, so the stored value is SQL NULL.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * A null Float is stored as SQL NULL; otherwise it is widened to a double, since
+     * SupportSQLiteStatement binds real numbers only that way.
+     */
+    private static void bindNullableFloat(SupportSQLiteStatement statement, int index, Float value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.floatValue());
         }
     }
 
